Restructure how the reader's gold-coin entrance state is put together. Today, choosing the state, adding up the publication coins and wording the title are tangled. The publication preview sits in a deep if/else nest that returns the same empty preview from several places. Three mixed-task branches repeat the same body, and branches that differ only in the earn-style "得" prefix spell out both titles. That makes a rule or wording change easy to get wrong. Each concern should be readable and changeable on its own. For the same state, the entrance must keep its titles, tags, ratio, counts and clickability.

The entrance state has three separate concerns: which state applies, how many publication coins to announce, and how the title is worded. In the present code they are interleaved. The most visible symptom is in `applyCoinState`. It is meant to fill a `TaskRewardInfo`, but most of its body is one `val preview = if ... else ...` expression that has nothing to do with filling that object.

That expression is hard to check. The enabled flag, the service and login checks, the activity, book type and task checks, the completed check and the missing daily models each open another `else` level. All five of those checks guard only the code nested below them, and every one yields `PublicationRewardPreview(0)`. The loop that does the actual sum ends up at the innermost level, so a reader has to match closing braces to learn under which conditions it runs.

I want the preview to be a function that returns early. `buildPublicationPreview` takes the activity and the window in seconds, creates one empty preview, and returns it from each guard. The sum then sits at the function's top level. The guards keep their order, so the flag is still consulted first and the task is still looked up only after the login check passes.

The flag itself needs a remote setting to be read and parsed, and that is a separate question from summing coins. I give it its own function, `isPublicationCoinEnabled`, which surrounds the existing parsing code and returns `(config ?: ReaderPublishCoin.DEFAULT).enable`. Whenever `config` is null, the default configuration therefore still decides, exactly as it does now.

One alternative is to keep everything in `applyCoinState` and merge all the conditions into a single large boolean. I reject it because the task and its daily models have to be fetched between the checks, so the merged condition would either repeat those lookups or lose the null smart casts. Early returns keep the fetched values in scope and keep each reason for an empty preview on its own line.

Inside the loop, three consecutive `continue` checks skip an entry that is completed, has no read time or has no award. I fold them into one condition, since they share one outcome. The two threshold comparisons stay inclusive and stay in the same order. An entry already reached counts as finished, one reached within the window counts as next, and one beyond the window counts for nothing.

An example makes this concrete. Take a cumulative read time of 600000 ms, a window of 300 seconds, and open entries at 600, 900 and 1200 seconds that award 100, 200 and 300 coins. The target is 600000 + 300 * 1000 = 900000 ms. The present lines give `finishedCoins` 100 and `nextCoins` 200, and ignore the third entry. The new lines compare the same millisecond values against the same two limits, so they give 100 and 200 as well.

The window comes from `DailyShortVideoReporter.rewardDisplay.count`, and at present `applyCoinState` reads `rewardDisplay` twice, once for this count and once for the fields it shows. I read it once at the top and pass its `count` to the preview. The window and the displayed values then always come from the same object. A negative count still has to work, so `coerceAtLeast(0)` stays; with a count of -1 the target equals the cumulative read time and nothing can land in `nextCoins`.

There is one small difference in evaluation: the cumulative read time is now fetched after the completed check and the daily-model check, where the present code fetches it before them. The value is only used by the loop, and `publishPureReadTime` is probably a plain read, so nobody should notice. It is still worth a glance at that property while making the change.

State selection has its own repetition. The finished, running and task-nine branches each set a subtitle, call `applyCoinState(info, activity)` and leave the block, and only the tag differs. A single `when` that picks `"mix_task"`, `"mix_collect_task"`, `"read_merge_30s"` or null says this directly. `when` evaluates its conditions from top to bottom and stops at the first match, so a manager that is both finished and running still gets `"mix_task"`. A null result falls through to the random coin task as before.

The wording is the third concern. For the random coin task, the publication task and the cash slot, the earn style shows the same reward as the plain style with "得" in front, yet each place writes out both variants. I add `earnPrefix`, which returns "得" in earn style and an empty string otherwise, and build those titles from it. I prefer a prefix to a helper that takes the whole text, because the two `coinText` values come from other classes and a prefix makes no demand on their declared type. They are probably never null. If one were, the plain style would now show the word "null", as the earn style already does.

The coin slot needs more care, because there the two styles differ in the amount as well as the prefix. Suppose the next slot pays 500 coins and 200 are waiting to be claimed. Earn style shows "得", then 700 passed through `NumberUtils.getFormatNumber`, then "金币", while plain style shows "500金币" without that formatting. I therefore keep the choice of amount explicit and share only the prefix and the unit. Making the plain style format its number too would change what users see, so I leave it alone.

The slot titles use `String.format` with only `%s` placeholders. For ordinary numbers `%s` gives the same text as `toString()`, whatever the locale, so string templates yield identical titles. Once the four calls are gone, the `java.util.Locale` import has no use left and goes with them. In the templates, the amount directly before "元" or "金币" needs braces, because Kotlin accepts those characters in identifiers and would otherwise read them as part of the name.

Tests should pin the results. For the preview, they should cover each reason for an empty result, entries exactly at the cumulative time and exactly at the target, and a negative count. For selection, they should check that finished wins over running and running over task nine. For wording, each affected title should be asserted in both styles, including the coin slot with a claimable amount above zero, since that is where a careless merge of the two styles would show first.

@@ -4,8 +4,9 @@
  * states, the random 30-second coin task, the publication reading reward, and finally the
  * time-slot reading tasks. The first branch that matches fills the title, the subtitle tag, the
  * ratio and the counts. The subtitle works as a state tag that the final claim-style block checks.
- * applyCoinState combines DailyShortVideoReporter.rewardDisplay with a publication coin preview
- * built from remote config and per-day models. All state is read from shared singletons. Calls
+ * applyCoinState combines DailyShortVideoReporter.rewardDisplay with the publication coin preview
+ * that buildPublicationPreview derives from remote config and per-day models. earnPrefix holds the
+ * earn-style title prefix. All state is read from shared singletons. Calls
  * also have side effects: they flag the VIP task as running and can refresh the publication task.
  */
 package polaris.reader
@@ -32,7 +33,6 @@
 import app.config23.JalbeRoUtils
 import app.log.KmpLogger
 import jalbero.template.ReaderPublishCoin
-import java.util.Locale
 
 object ReaderGoldCoinTask {
 
@@ -86,18 +86,15 @@
         // The labelled block lets each state branch exit with return@taskState and still fall
         // through to the claim-style rewrite below.
         run taskState@{
-            if (PolarisTaskManager.getInstance().isFinished) {
-                info.subtitle = "mix_task"
-                applyCoinState(info, activity)
-                return@taskState
-            }
-            if (PolarisTaskManager.getInstance().isRunning) {
-                info.subtitle = "mix_collect_task"
-                applyCoinState(info, activity)
-                return@taskState
-            }
-            if (PolarisTaskManager.getInstance().isTaskNineCompleted) {
-                info.subtitle = "read_merge_30s"
+            // 混合、收集、合并任务只有状态标记不同，金币信息统一填充
+            val mixSubtitle = when {
+                PolarisTaskManager.getInstance().isFinished -> "mix_task"
+                PolarisTaskManager.getInstance().isRunning -> "mix_collect_task"
+                PolarisTaskManager.getInstance().isTaskNineCompleted -> "read_merge_30s"
+                else -> null
+            }
+            if (mixSubtitle != null) {
+                info.subtitle = mixSubtitle
                 applyCoinState(info, activity)
                 return@taskState
             }
@@ -111,7 +108,7 @@
                 // 17500 / 1000 = 17.
                 info.totalCount = (30000.0f - helper.readDurationMillis).toInt() / 1000
                 val coinText = helper.coinText
-                info.title = if (CouponProductView.isEarnStyle()) "得$coinText" else coinText
+                info.title = "${earnPrefix()}$coinText"
                 return@taskState
             }
             // 出版物阅读时长奖励
@@ -123,8 +120,7 @@
                 }
                 val display = PublishCoinTaskHelper.rewardDisplay
                 info.ratio = display.ratio
-                val coinTextFull = display.coinText
-                info.title = if (CouponProductView.isEarnStyle()) "得$coinTextFull" else coinTextFull
+                info.title = "${earnPrefix()}${display.coinText}"
                 info.currentCount = display.endTime.toInt()
                 info.subtitle = "publication_task"
                 // Clickability follows the display's finished flag; currentCount carries the
@@ -216,26 +212,18 @@
                         // 现金奖励
                         info.currentCount = readModel.emptyTypeRewardAmount.toInt()
                         // A cash reward takes precedence over a coin reward for the next slot.
-                        if (CouponProductView.isEarnStyle()) {
-                            info.title = String.format(Locale.getDefault(), "得%s元", readModel.emptyTypeRewardAmount)
-                        } else {
-                            info.title = String.format(Locale.getDefault(), "%s元", readModel.emptyTypeRewardAmount)
-                        }
+                        info.title = "${earnPrefix()}${readModel.emptyTypeRewardAmount}元"
                     } else if (readModel.goldRewardAmount > 0) {
                         // 金币奖励
                         info.currentCount = goldAll.toInt()
                         // Earn style shows the next slot's coins plus the claimable sum; the plain
                         // style shows only the next slot's coins.
-                        if (CouponProductView.isEarnStyle()) {
-                            info.title = String.format(
-                                Locale.getDefault(), "得%s金币",
-                                NumberUtils.getFormatNumber(readModel.goldRewardAmount + goldAll)
-                            )
+                        val coins = if (CouponProductView.isEarnStyle()) {
+                            NumberUtils.getFormatNumber(readModel.goldRewardAmount + goldAll)
                         } else {
-                            info.title = String.format(
-                                Locale.getDefault(), "%s金币", readModel.goldRewardAmount
-                            )
+                            readModel.goldRewardAmount.toString()
                         }
+                        info.title = "${earnPrefix()}${coins}金币"
                     }
                     // Set even if neither reward branch matched; rewardType mirrors currentCount.
                     info.subtitle = "gold_coin"
@@ -262,14 +250,16 @@
     }
 
     /**
-     * 应用金币状态信息到任务奖励信息中
-     *
-     * @param info 任务奖励信息对象，用于设置各种与金币相关的显示信息
-     */
-    private fun applyCoinState(info: TaskRewardInfo, activity: NsReaderActivity?){
-        // The display count is used as a window in seconds; it is scaled to milliseconds and
-        // clamped at zero below.
-        val publicationDuration = DailyShortVideoReporter.rewardDisplay.count
+     * 奖励文案前缀，赚金币样式为"得"，其余样式为空
+     */
+    private fun earnPrefix(): String {
+        return if (CouponProductView.isEarnStyle()) "得" else ""
+    }
+
+    /**
+     * 出版物金币预览是否开启
+     */
+    private fun isPublicationCoinEnabled(): Boolean {
         // 读取出版物金币配置，解析失败时按未配置处理
         val publishCoinJson = EvteLinFacade.getString("reader_publish_coin_v727", false)
             ?: JalbeRoUtils.getString("reader_publish_coin_v727", false)
@@ -284,62 +274,70 @@
         } else {
             null
         }
-        val isEnable = (config ?: ReaderPublishCoin.DEFAULT).enable
+        return (config ?: ReaderPublishCoin.DEFAULT).enable
+    }
+
+    /**
+     * 计算出版物阅读金币预览
+     *
+     * @param activity 当前阅读页，为空时没有预览
+     * @param windowSeconds 预览的时间窗口（秒），负数按0处理
+     * @return 已达成和窗口内即将达成的金币
+     */
+    private fun buildPublicationPreview(activity: NsReaderActivity?, windowSeconds: Int): PublicationRewardPreview {
         // The preview is zero when the feature is disabled, polaris is off, the user is logged
         // out, there is no activity, the book is not a publication, the task is missing or
         // completed, or there are no daily models.
-        val preview = if (!isEnable) {
-            PublicationRewardPreview(0)
-        } else if (!PolarisConfigCenter.isPolarisEnable() || !NsCommonDepend.IMPL.acctManager().islogin()) {
-            PublicationRewardPreview(0)
-        } else {
-            val rewardTask = PolarisTaskManager.getInstance().taskCache.getTask("publication_read_task")
-            if (activity == null || !BookUtils.isPublicationType(activity.bookType) || rewardTask == null) {
-                PublicationRewardPreview(0)
-            } else {
-                val cumulativeReadDurationMillis = PolarisTaskManager.getInstance().publishPureReadTime
-                val targetDurationMillis =
-                    cumulativeReadDurationMillis + publicationDuration.coerceAtLeast(0) * 1000L
-                if (rewardTask.completed) {
-                    PublicationRewardPreview(0)
-                } else {
-                    val rewardTaskDailyModels = rewardTask.publicationDailyModels
-                    if (rewardTaskDailyModels == null) {
-                        PublicationRewardPreview(0)
-                    } else {
-                        var finishedCoins = 0L
-                        var nextCoins = 0L
-                        // Completed entries and those with no read time or no award are skipped.
-                        // An entry whose threshold is already reached counts toward finishedCoins,
-                        // and one reached within the window counts toward nextCoins.
-                        for (dailyModel in rewardTaskDailyModels) {
-                            if (dailyModel.isCompletedCopy) {
-                                continue
-                            }
-                            val time = dailyModel.readTime
-                            if (time <= 0) {
-                                continue
-                            }
-                            val reward = dailyModel.award
-                            if (reward <= 0) {
-                                continue
-                            }
-                            // For example, cumulative 600000 ms and a 300 s window give a target
-                            // of 900000. readTime 600 counts as finished, 900 as next, and 1200 is
-                            // ignored.
-                            val timeMillis = time * 1000L
-                            if (timeMillis <= cumulativeReadDurationMillis) {
-                                finishedCoins += reward
-                            } else if (timeMillis <= targetDurationMillis) {
-                                nextCoins += reward
-                            }
-                        }
-                        PublicationRewardPreview(finishedCoins, nextCoins)
-                    }
-                }
-            }
-        }
+        val emptyPreview = PublicationRewardPreview(0)
+        if (!isPublicationCoinEnabled()) {
+            return emptyPreview
+        }
+        if (!PolarisConfigCenter.isPolarisEnable() || !NsCommonDepend.IMPL.acctManager().islogin()) {
+            return emptyPreview
+        }
+        val rewardTask = PolarisTaskManager.getInstance().taskCache.getTask("publication_read_task")
+        if (activity == null || !BookUtils.isPublicationType(activity.bookType) || rewardTask == null) {
+            return emptyPreview
+        }
+        if (rewardTask.completed) {
+            return emptyPreview
+        }
+        val dailyModels = rewardTask.publicationDailyModels ?: return emptyPreview
+
+        val cumulativeReadDurationMillis = PolarisTaskManager.getInstance().publishPureReadTime
+        val targetDurationMillis = cumulativeReadDurationMillis + windowSeconds.coerceAtLeast(0) * 1000L
+        var finishedCoins = 0L
+        var nextCoins = 0L
+        for (dailyModel in dailyModels) {
+            val time = dailyModel.readTime
+            val reward = dailyModel.award
+            // Completed entries and those with no read time or no award are skipped.
+            if (dailyModel.isCompletedCopy || time <= 0 || reward <= 0) {
+                continue
+            }
+            // For example, cumulative 600000 ms and a 300 s window give a target of 900000.
+            // readTime 600 counts as finished, 900 as next, and 1200 is ignored.
+            val timeMillis = time * 1000L
+            if (timeMillis <= cumulativeReadDurationMillis) {
+                finishedCoins += reward
+            } else if (timeMillis <= targetDurationMillis) {
+                nextCoins += reward
+            }
+        }
+        return PublicationRewardPreview(finishedCoins, nextCoins)
+    }
+
+    /**
+     * 应用金币状态信息到任务奖励信息中
+     *
+     * @param info 任务奖励信息对象，用于设置各种与金币相关的显示信息
+     * @param activity 当前阅读页，用于计算出版物金币预览
+     */
+    private fun applyCoinState(info: TaskRewardInfo, activity: NsReaderActivity?) {
+        // One display object supplies both the preview window (its count, in seconds) and the
+        // values shown below.
         val rewardDisplay = DailyShortVideoReporter.rewardDisplay
+        val preview = buildPublicationPreview(activity, rewardDisplay.count)
         info.ratio = rewardDisplay.ratio
         // The earn-style title adds the display's coinCount and endTime to both preview sums.
         info.title = if (CouponProductView.isEarnStyle()) {
